The theme preview sizes its phone frame, outline, preview pager and bottom area by scaling width and height separately against the screen. That only looks right on 9:16 screens. On taller phones the frame and previews stretch vertically. In landscape or on wide tablets the frame becomes far wider than a phone, so the preview images are visibly distorted. The preview should keep the frame's designed proportions on every screen: as large as fits, never stretched. On a 1080 x 1920 screen the sizes must stay exactly as they are today.

Today initViews() reads the screen width and height from ScreenUtils and assigns each frame part its own fraction per axis. The phone is 0.6666667 of the width by 0.75 of the height. The outline is 0.6666667 by 0.7265625, the pager 0.65 by 0.6875, and the bottom area is 0.246875 of the height. The inline comment already says these fractions come from a 1080 x 1920 layout: phone 720 x 1440, outline 720 x 1395, pager 702 x 1320, bottom 474. Because each axis is scaled on its own, the shape of each part follows the screen's shape rather than the design.

Take a 1080 x 2340 screen. The width fractions give the same widths as the reference, but the heights grow. The phone becomes 720 x 1755, the outline 720 x 1700, the pager 702 x 1608 and the bottom 577. The preview pages sit inside a pager that is much taller relative to its width than the thumbnails were drawn for. Landscape is worse. On 1920 x 1080 the phone becomes 1280 x 810, the outline 1280 x 784, the pager 1248 x 742 and the bottom 266, which is a wide slab rather than a phone.

The root cause is that the numbers are independent ratios when they should be one design scaled by one factor. The fix is to keep the reference pixel sizes as named constants next to the reference screen size. Then I compute a single scale that fits the reference screen inside the real one and multiply every size by it. The scale is the smaller of screenWidth / 1080 and screenHeight / 1920. Taking the minimum guarantees that neither axis grows beyond what the screen provides. Every part keeps the width-to-height ratio it was designed with, and the parts keep their ratios to each other, which matters because the outline and pager sit inside the phone.

I considered keeping the fraction style and adding a corrective branch for tall screens that clamps the height fractions. The code invites that, since the multiplications are already there. But it would need separate handling for wide screens and would leave the magic fractions scattered. The fractions are also hard to check. 0.7265625 means nothing until you multiply it by 1920. Storing 1395 directly and deriving everything from one scale makes the design readable and keeps the two axes tied together by construction.

On the reference screen the result must not change, so I checked each constant against the old fractions. 1080 x 0.6666667 is 720, 1920 x 0.75 is 1440, 1920 x 0.7265625 is 1395, 1080 x 0.65 is 702, 1920 x 0.6875 is 1320 and 1920 x 0.246875 is 474. With scale 1 the new code yields exactly those, so 1080 x 1920 devices see no difference.

Rounding needs care. The old code truncates with an int cast. For a 720 x 1280 screen the scale is 720 / 1080f, about 0.6666667 in float. Products like 1440 x scale come out as exactly 960 here, but with another float error they could land just under the integer and truncate to one pixel short. I round to the nearest pixel with Math.round instead. For 720 x 1280 that gives phone 480 x 960 and pager 468 x 880, the same values the old fractions produce on that exact 9:16 screen. On non-reference screens rounding can differ from the old truncation by a pixel, but those screens change anyway.

With the new lines, the 1080 x 2340 screen gets scale min(1, 1.21875) = 1. The phone is 720 x 1440, the outline 720 x 1395, the pager 702 x 1320 and the bottom 474, the designed sizes, with the extra height left to the layout. The 1920 x 1080 landscape screen gets scale min(1.7778, 0.5625) = 0.5625. The phone is 405 x 810, the outline 405 x 785, the pager 395 x 743 and the bottom 267. The phone height matches what it is today, but the width is now phone-shaped instead of 1280.

The bottom area only ever had its height set, so it keeps that behaviour. A separate height-only helper scales just the height and leaves its width as the layout declares. Applying both dimensions there would override a width the XML probably sets to fill the parent.

The existing guard stays. Zero or negative screen sizes still return before any params are touched, so the layout XML sizes remain. The surrounding try/catch also stays. The helpers read getLayoutParams() directly, just as the old lines did, so a missing params object still throws and is swallowed by the same catch. I deliberately do not add a null check that would silently size some views and skip others, because that would change the failure behaviour. The comment that params are edited in place during onCreate(), before the first layout pass, is still true and stays with the calls.

The screen-size comment in initViews() has to change. It describes the sizes as screen fractions, and after this they are reference pixels times one scale. I rewrite it to give both examples, 1080 x 1920 and 1080 x 2340. The class header says the activity sizes the frame "as fractions of the screen", which becomes false, so it is updated to say the reference layout is scaled uniformly.

The helpers take a View and set ViewGroup.LayoutParams fields, so android.view.View and android.view.ViewGroup need importing. Both are platform classes. The RelativeLayout and ViewPager instances already passed around are Views, so no casts are needed. The helpers are private static methods that depend only on their arguments and the constants. That keeps them away from instance state and makes the scale function trivially testable.

Nothing other code relies on changes. launchLocker, getRoundedRectOne and getRoundedRectTwo keep their signatures and results. The page listener, the click listeners and the back-press path are untouched. The rounded-rect indicators and the pager adapter are wired exactly as before; only the numbers written into the layout params differ.

A test should pin computeFrameScale for a few shapes. 1080 x 1920 gives 1, 1080 x 2340 gives 1, 1920 x 1080 gives 0.5625 and 720 x 1280 gives about 0.6667. It should also check that the sizes written for 1080 x 1920 are exactly 720 x 1440, 720 x 1395, 702 x 1320 and 474. Another worthwhile case is a tall screen, which should produce a phone whose height is exactly twice its width. Finally, a zero width should leave every view's params untouched.

One thing still to check on a device is how the layout XML positions the phone group when there is leftover vertical space on tall screens. It is probably centred or anchored above the bottom area, but that is the layout's job. This change only stops the frame itself from being distorted.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity showing a two-page preview pager inside a phone frame, with one shimmer
  * button that installs or applies the theme. initViews() builds the pages and sizes the phone
- * frame, outline, pager and bottom area as fractions of the screen. onResume() sets the button up
+ * frame, outline, pager and bottom area by scaling a 1080 x 1920 reference layout with one factor
+ * for both axes, so the frame keeps its proportions on any screen. onResume() sets the button up
  * for applying when the app-lock package is installed, or for installing otherwise, then starts
  * the shimmer. launchVelvaVex() opens that package's entry activity with this theme's package name
  * and posts a ThumbLoadRunnable to the background executor. The static methods expose it and the
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +51,28 @@
     private ImageView roundedRectTwo;
     private TextView installTextView;
     private ShimmerBtn1 installButton;
+
+    /**
+     * Screen size the frame was laid out for. Every reference size below is in pixels on a
+     * screen of exactly this size and is scaled uniformly for other screens.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
+    private static final int REFERENCE_SCREEN_HEIGHT = 1920;
+
+    /** Phone frame size on the reference screen. */
+    private static final int REFERENCE_PHONE_WIDTH = 720;
+    private static final int REFERENCE_PHONE_HEIGHT = 1440;
+
+    /** Phone outline size on the reference screen. */
+    private static final int REFERENCE_OUTLINE_WIDTH = 720;
+    private static final int REFERENCE_OUTLINE_HEIGHT = 1395;
+
+    /** Preview pager size on the reference screen. */
+    private static final int REFERENCE_PAGER_WIDTH = 702;
+    private static final int REFERENCE_PAGER_HEIGHT = 1320;
+
+    /** Bottom area height on the reference screen; its width is left to the layout. */
+    private static final int REFERENCE_BOTTOM_HEIGHT = 474;
 
     /**
      * Created at construction with this activity and registered on the pager in initViews().
@@ -100,8 +125,6 @@
         final RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
 
         try {
-            // Sizes are screen fractions: a 1080 x 1920 screen gives the phone 720 x 1440 px, the
-            // outline 720 x 1395, the pager 702 x 1320 and the bottom area 474 high.
             int screenWidth = ScreenUtils.getScreenWidth(ThemeApplication.getAppContext());
             int screenHeight = ScreenUtils.getScreenHeight(ThemeApplication.getAppContext());
 
@@ -110,22 +133,26 @@
                 return;
             }
 
-            //phone
-            phoneLayout.getLayoutParams().width = (int) (screenWidth * 0.6666667F);
+            // One scale for both axes keeps every part in its reference proportions: a
+            // 1080 x 1920 screen gives the phone 720 x 1440 px, the outline 720 x 1395, the pager
+            // 702 x 1320 and the bottom area 474 high, and a 1080 x 2340 screen gives the same
+            // sizes instead of stretching them to its height.
+            float scale = computeFrameScale(screenWidth, screenHeight);
+
             // Params are edited in place during onCreate(), before the first layout pass reads
             // them.
-            phoneLayout.getLayoutParams().height = (int) (screenHeight * 0.75F);
+            //phone
+            applySize(phoneLayout, REFERENCE_PHONE_WIDTH, REFERENCE_PHONE_HEIGHT, scale);
 
             //phone outline
-            phoneOutLineLayout.getLayoutParams().width = (int) (screenWidth * 0.6666667F);
-            phoneOutLineLayout.getLayoutParams().height = (int) (screenHeight * 0.7265625F);
+            applySize(phoneOutLineLayout, REFERENCE_OUTLINE_WIDTH, REFERENCE_OUTLINE_HEIGHT,
+                    scale);
 
             //viewpager
-            viewPager.getLayoutParams().width = (int) (screenWidth * 0.65F);
-            viewPager.getLayoutParams().height = (int) (screenHeight * 0.6875F);
+            applySize(viewPager, REFERENCE_PAGER_WIDTH, REFERENCE_PAGER_HEIGHT, scale);
 
             //bottom
-            bottomLayout.getLayoutParams().height = (int) (screenHeight * 0.246875F);
+            applyHeight(bottomLayout, REFERENCE_BOTTOM_HEIGHT, scale);
 
         } catch (Exception e) {
         }
@@ -185,4 +212,41 @@
             } catch (Exception ignore){}
         }
     }
+
+    /**
+     * Returns the factor that fits the reference screen inside the real one. The smaller of the
+     * two axis ratios is taken so that no frame part grows past the screen and every part keeps
+     * its designed width-to-height ratio.
+     */
+    private static float computeFrameScale(int screenWidth, int screenHeight) {
+        float widthScale = screenWidth / (float) REFERENCE_SCREEN_WIDTH;
+        float heightScale = screenHeight / (float) REFERENCE_SCREEN_HEIGHT;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Sets the view's layout params to the reference width and height times the scale.
+     */
+    private static void applySize(View view, int referenceWidth, int referenceHeight,
+                                  float scale) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaleDimension(referenceWidth, scale);
+        params.height = scaleDimension(referenceHeight, scale);
+    }
+
+    /**
+     * Sets only the view's layout height to the reference height times the scale; the width
+     * stays as the layout declares it.
+     */
+    private static void applyHeight(View view, int referenceHeight, float scale) {
+        view.getLayoutParams().height = scaleDimension(referenceHeight, scale);
+    }
+
+    /**
+     * Scales a reference pixel size, rounding to the nearest pixel so that float error on
+     * screens with the reference proportions does not drop a pixel.
+     */
+    private static int scaleDimension(int referenceSize, float scale) {
+        return Math.round(referenceSize * scale);
+    }
 }
